The red-package grid shows six cells, but the user cannot pick one. Tapping a cell gives no visual feedback. If a click listener is set, the tap reads the position from a view tag that nothing ever sets, so it cannot deliver a usable position. The conversion screen needs to behave as a single choice: tapping a cell marks it as the chosen one, and any earlier choice is cleared. The screen also needs to be able to read, set or clear that choice in code. Listeners should get the real position of the tapped cell.

The adapter always reports six items from getItemCount. onCreateViewHolder inflates item_red_package and stores the icon and the two text views in the holder. It also attaches one click listener to the whole cell. onBindViewHolder is empty, so no cell ever gets any state from the adapter. The click listener only acts when mOnItemClickListener is not null, and then it passes `(int) v.getTag()` as the position.

That cast is the first real weakness. The adapter never calls setTag on a cell, and nothing else in these lines does either, so getTag returns null. Casting a null Object to int unboxes it and throws a NullPointerException. So today, once a listener is registered, a tap on any cell crashes instead of reporting a position. Without a listener the tap does nothing. The screen is created with `new RedPackageAdapter(mBaseContext)`. Whether it registers a listener still has to be checked, but either way there is no working way to learn which package was tapped.

The second gap is the one the feature addresses. A grid of red packages on a conversion screen is a single choice: the user picks one amount and converts it. Nothing in the adapter remembers a choice or shows one. I want the adapter to keep one selected position. Tapping a cell should make it the selection, the cell should show it, and the screen should be able to query it, set it and clear it.

To fix the position, I could start setting the tag in onBindViewHolder so the existing cast works. I prefer to read the position from the holder with getAdapterPosition, which RecyclerView keeps current when items move or are rebound. A tag is only as fresh as the last bind. getAdapterPosition also returns RecyclerView.NO_POSITION during a pending layout, which gives me a clean reason to ignore the click. For that, the holder in onCreateViewHolder becomes final so the anonymous listener can reach it. The old Chinese comment about using getTag, and the English comment saying the tag must hold an Integer, both become false, so I replace them with a comment that describes the new source of the position.

The selection lives in a new int field that starts at RecyclerView.NO_POSITION, so nothing is selected on first show, exactly as today. A public setter does the bookkeeping. Any position below zero or at or beyond getItemCount is treated as no selection, so a stray value cannot leave a phantom index behind. If the position equals the current one, the setter returns early. Otherwise it stores the new value and calls notifyItemChanged on the old cell and on the new one, skipping either that is NO_POSITION. That rebinds only the two cells that changed, not all six. A getter returns the field, and a clear method just calls the setter with NO_POSITION.

The click handler now always calls the setter before notifying the listener. Selection therefore works even when no listener is set, and that is a change a user will notice: a tap that did nothing before now marks the cell. When a listener is present, it is called with the same position the selection uses, and by then the state is already updated. If the screen calls getSelectedPosition inside onItemClick, it gets the tapped cell. Tapping the already selected cell keeps it selected and still notifies the listener. I considered toggling it off, but a single-choice amount picker should not fall back to nothing on a second tap.

onBindViewHolder gets its first line: `holder.itemView.setSelected(position == mSelectedPosition)`. On a ViewGroup, setSelected passes the flag down to its children. So the icon and both text views can react through state-list drawables or colour selectors in item_red_package. The layout probably still needs such selectors before the choice is visible, and that has to be checked against the resource. The adapter only supplies the state. I bind nothing from mDatas, because the bean's fields are not used anywhere in this class and guessing at them would go beyond the task.

setDatas replaces the list, so a position chosen against the old list no longer means anything. It resets the selection to NO_POSITION directly. It does not call notify, because setDatas has never notified, and the caller that swaps the data already has to refresh the grid. The getItemCount comment stays accurate: the count is still six. The setter's bounds check relies on that same method, so if the count ever starts following mDatas, the bounds will follow it too.

Here is an example. With a listener set, tapping the third cell today reaches `(int) v.getTag()` with a null tag and throws. Under the new code, getAdapterPosition returns 2, the setter stores 2 and rebinds cell 2 with selected true, and the listener receives position 2. A later tap on the fifth cell stores 4, rebinds cell 2 as unselected and cell 4 as selected, and the listener receives 4. Calling setSelectedPosition(9) or setSelectedPosition(-3) clears the selection, because both fall outside 0 to 5.

The listener interface keeps its name and its single method signature. Existing implementations still compile. I only document that the position is the adapter position and that the selection is already updated when the call arrives. Both constructors keep their parameters. The activity's `new RedPackageAdapter(mBaseContext)` still yields an adapter of six cells with nothing selected.

A test should pin down several things. The selection starts at NO_POSITION. Setting 3 makes getSelectedPosition return 3, and binding position 3 marks its itemView selected while binding 1 does not. Out-of-range values clear the selection. Setting the same value twice does not rebind anything. setDatas drops the selection. A performed click on a bound holder reports its adapter position to the listener and updates the selection even when no listener is registered.

@@ -24,6 +24,8 @@
     private LayoutInflater mInflater;
     private List<BodyDetailTfBean> mDatas;
     private OnItemClickListener mOnItemClickListener = null;
+    /*当前选中的位置，未选中时为 NO_POSITION*/
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RedPackageAdapter(Context context) {
         /*获取布局填充器*/
@@ -38,6 +40,9 @@
 
     public void setDatas(List<BodyDetailTfBean> mDatas) {
         this.mDatas = mDatas;
+        // A new list makes the old choice meaningless, so the selection is dropped; the caller
+        // refreshes the grid as before.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,7 +58,7 @@
         View view = mInflater.inflate(R.layout.item_red_package, parent, false);
         // Each view is looked up once here, so later code can reach it through the holder's fields
         // without calling findViewById again.
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mIvIcon = (ImageView) view.findViewById(R.id.iv_item_icon);
         viewHolder.mTvType = (TextView) view.findViewById(R.id.tv_item_days);
         viewHolder.mTvValue = (TextView) view.findViewById(R.id.tv_item_score);
@@ -62,12 +67,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until setOnItemClickListener has been called. The position is
-                // read from the cell's tag, so that tag must hold an Integer when the cell is
-                // clicked.
+                // The position comes from the holder, so it stays right after rebinds; clicks
+                // that land while the cell has no adapter position are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A click always makes this cell the single selection, with or without a listener.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取position
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -78,7 +87,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        // Only the selection state is bound. The selected flag also reaches the icon and text
+        // views, so state-list drawables and colours in the item layout can react to it.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     /*重写的自定义ViewHolder*/
@@ -96,8 +107,37 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /*返回当前选中的位置，未选中时为 RecyclerView.NO_POSITION*/
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /*设置选中的位置，越界的位置视为取消选中*/
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /*取消选中*/
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static interface OnItemClickListener {
 
+        /*position 为被点击项的 adapter 位置，回调时该项已被选中*/
         void onItemClick(View view, int position);
     }
 }
